Integer preferences edited through this form accept any whole number. A font size or tab size of 0, or a negative history size, is stored as typed. A damaged value already in the preferences is also shown back without question. Editors should be able to declare an inclusive range for an Integer key. Out-of-range values should then be pulled to the nearest bound both when they are loaded and when they are stored, and the form should show what was actually saved. Keys declared as today must behave exactly as before.

Today a key is registered through key(String, Object) or key(String, String, Object). The only thing remembered about it is its default, kept in the insertion-ordered defaults map. An Integer default gets a numeric field via form.addNumericField(key, label, Integer.class, 0). On load, n.getInt(k, default) fills that field. On store, whatever Integer the field holds goes straight to n.putInt. Nothing between the form and the preferences node knows what a sensible value is.

The integer keys in this program show why that matters: "font-size" with 12, "tab-size" with 4, "editor-history-size" with 50. A tab size of 0 or a font size of -3 is accepted and saved, and the code that reads them later has to cope. The same holds for a value that got into the node some other way. Load hands it to the form unchanged, so the user sees nonsense and saves it again.

I want a subclass to be able to say "this Integer key lives between min and max". I will add two overloads mirroring the existing pair: key(String, int, int, int), which takes the label from "prefs.<key>", and key(String, String, int, int, int). They do not clash with the existing calls. key("font-size", 12) still has two arguments and resolves to key(String, Object), and the three-argument form keeps its (String, String, Object) shape. The ranged overload registers the field through the existing three-argument method, passing the default cast to Object so it lands in the Integer branch. It then records {min, max} in a separate map. It rejects a range where min is greater than max, or where the default itself lies outside the range, with an IllegalArgumentException. A default outside its own range is a programming error, and failing while the editor is built is better than clamping the default silently.

I considered folding the bounds into the defaults map by storing some richer object instead of the bare default. However, load picks behaviour with instanceof on that map's values, and its Boolean, Integer and String checks would all have to learn about a wrapper. A separate map keyed like defaults leaves those dispatches alone and keeps unranged keys entirely on the old path. Order is irrelevant for the ranges, so a plain HashMap is enough, which means adding the HashMap import.

One ordering detail matters. If a key is later registered again through the plain key(String, String, Object), any old range should not linger. So that method removes the key from the ranges map. The ranged overload therefore calls it first and puts the range afterwards, so it does not erase its own entry.

A single helper, clamp(key, value), returns the value unchanged when the key has no range, and Math.max(min, Math.min(max, value)) otherwise. In load, the Integer branch of the conditional now passes n.getInt(k, (Integer) d) through clamp before setField. In store, the Integer branch clamps before putInt. If the clamped number differs from what the field held, it writes the clamped number back with form.setField. That way the editor shows what is in the preferences rather than what was typed. The Boolean and String branches are untouched, and a field value that is not an Integer, such as null, still falls through to putString exactly as now.

Suppose a subclass registered "font-size" with default 12 and range 6 to 72. With a stored value of 0, load today shows 0; with the new lines it shows 6. Typing 500 and storing today writes 500. With the new lines it writes 72 and the field changes to 72. Typing 14 behaves identically before and after. For every key declared the way the current subclasses declare them, ranges holds no entry, clamp is the identity, and setField in store is never reached. Their behaviour is the same.

Edge cases: bounds are inclusive, so min and max themselves pass untouched. A range with min equal to max is allowed and pins the key, although it is odd. The comparison in store unboxes the field's Integer, which is safe because that branch is only entered when value is an Integer. The class comment and the comments inside load and store need a sentence each about the range, since they describe how values are chosen.

A test should pin down several things. Unranged Integer keys round-trip any value, including negative ones. A ranged key loads a stored value below min as min and one above max as max. Storing an out-of-range field value writes the bound to the node and updates the field. Re-registering a key without a range drops the earlier range. A default outside its range, or min greater than max, throws when the key is declared.

@@ -1,6 +1,7 @@
 package solvitix.customize;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,13 +12,18 @@
 import torn.prefs.gui.PreferencesNodeEditor;
 
 // Edits keys of a preferences node in a form: a Boolean default gives a check box, an Integer a number field,
-// a String a text field. A key "child/key" is a key of the child node.
+// a String a text field. A key "child/key" is a key of the child node. An Integer key may be given an inclusive
+// range; its values are then brought into that range when loaded and when stored.
 abstract class KeysPreferencesEditor extends PreferencesNodeEditor {
     private final StandardForm form = new StandardForm();
     /**
      * Insertion order is kept, so load and store visit keys in the order their fields were added.
      */
     private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+    /**
+     * Inclusive bounds {min, max} of the Integer keys that were given a range.
+     */
+    private final Map<String, int[]> ranges = new HashMap<String, int[]>();
 
     KeysPreferencesEditor() {
         add(form.getPane(), BorderLayout.NORTH);
@@ -30,12 +36,33 @@
 
     void key(String key, String label, Object defaultValue) {
         defaults.put(key, defaultValue);
+        ranges.remove(key);
         if (defaultValue instanceof Boolean)
             form.addYesNoField(key, label);
         else if (defaultValue instanceof Integer)
             form.addNumericField(key, label, Integer.class, 0);
         else
             form.addStringField(key, label);
+    }
+
+    // an Integer key kept from min to max inclusive; the label is the text "prefs.<key>"
+    void key(String key, int defaultValue, int min, int max) {
+        key(key, Language.getText("prefs." + key), defaultValue, min, max);
+    }
+
+    void key(String key, String label, int defaultValue, int min, int max) {
+        if (min > max || defaultValue < min || defaultValue > max)
+            throw new IllegalArgumentException(key + ": default " + defaultValue + " not in " + min + ".." + max);
+        key(key, label, (Object) defaultValue);
+        ranges.put(key, new int[] { min, max });
+    }
+
+    /**
+     * Brings an Integer value of the key into the key's range, if the key has one.
+     */
+    private int clamp(String key, int value) {
+        int[] range = ranges.get(key);
+        return range == null ? value : Math.max(range[0], Math.min(range[1], value));
     }
 
     /**
@@ -57,9 +84,10 @@
             Object d = entry.getValue();
             String k = name(entry.getKey());
             // The default's type picks the getter, and the default is returned when the key is
-            // absent.
+            // absent. A stored Integer outside the key's range is shown at the nearest bound.
             form.setField(entry.getKey(), d instanceof Boolean ? (Object) n.getBoolean(k, (Boolean) d)
-                    : d instanceof Integer ? (Object) n.getInt(k, (Integer) d) : n.getString(k, (String) d));
+                    : d instanceof Integer ? (Object) clamp(entry.getKey(), n.getInt(k, (Integer) d))
+                    : n.getString(k, (String) d));
         }
     }
 
@@ -69,12 +97,16 @@
             Object value = form.getField(entry.getKey());
             String k = name(entry.getKey());
             // The field value's type picks the setter. A value that is neither Boolean nor Integer
-            // is cast to String.
+            // is cast to String. An Integer is brought into the key's range first.
             if (value instanceof Boolean)
                 n.putBoolean(k, (Boolean) value);
-            else if (value instanceof Integer)
-                n.putInt(k, (Integer) value);
-            else
+            else if (value instanceof Integer) {
+                int clamped = clamp(entry.getKey(), (Integer) value);
+                n.putInt(k, clamped);
+                // The form shows what is stored, not what was typed.
+                if (clamped != (Integer) value)
+                    form.setField(entry.getKey(), Integer.valueOf(clamped));
+            } else
                 n.putString(k, (String) value);
         }
     }
